The about screen tests only ever follow the happy path: tap the mail or web button, press the positive button of the confirm dialog, then look at the started intent. Nothing checks what the confirmation is there for. A tap alone must not start anything. A confirm dialog that is closed without being accepted must not start the mail client or the browser either. If the screen began firing the intent straight from the button, or from any dialog close, the current tests would still pass. Cover the "ask first, act only on yes" behaviour for both buttons.

Today the single helper, tapAndConfirm, does everything in one go. It finds the button row through the parent of R.id.aboutVersionValue and clicks the child at the given index. It idles the main looper so the posted fragment transaction runs, and it looks up the DialogFragment by tag. It then clicks R.id.positive_button on that dialog's view and returns whatever shadowOf(about).getNextStartedActivity() yields. Both tests go through this path. The checks therefore only prove that an intent exists after confirming. They say nothing about when it was started.

That is the gap. Suppose the screen started the intent directly in the button's click handler and showed the dialog only as decoration. tapAndConfirm would still return that intent, because getNextStartedActivity hands back the queued intent no matter which click queued it. The same goes for a dismiss path that starts the intent anyway. Nothing in the file pins down that the dialog is the gate.

I want the tap and the confirmation as two separate steps. A new helper, tap, does the first half of what tapAndConfirm does now: click, idle, find the fragment by tag. It also asserts two things. The fragment must exist, so a wrong tag or a missing dialog fails with a clear assertNotNull message and not a NullPointerException on getDialog(). And getNextStartedActivity must be null at that moment, meaning the tap by itself has started nothing. tapAndConfirm then becomes tap plus the positive click plus the read of the started intent. Its result for the existing tests stays the same, so every current check is kept and becomes stricter.

One detail about getNextStartedActivity: it consumes the queued intent. In the first test, the main menu's start of ActivityAbout is read off before the about activity is even built, and building it with Robolectric.buildActivity does not queue a start. When the mail button is tapped, the queue should therefore be empty, and asserting null on an empty queue consumes nothing. After the mail confirm, the mail intent is read and consumed, so the web tap again starts from an empty queue. The new assertion fits both existing tests without reordering anything.

For the dismissal case I use DialogFragment.dismiss() rather than clicking some other button id. The file only ever references R.id.positive_button, and I would rather not rely on an id for the other button that I have not checked. Dismissing is also the broader case: a back press or a tap outside ends in the same place. After dismiss I idle the main looper once more so the removal transaction and any callbacks run before the check. Then I assert that nothing was started.

The new test builds a fresh ActivityAbout, taps the mail button and asserts that the dialog is actually showing. Then it dismisses, idles and asserts that nothing started. It repeats the same for the web button with tag "confirm_url". Checking isShowing before dismissing matters. Without it, the test could pass vacuously if the dialog fragment existed but its dialog were never shown. The null check inside tap only covers the first half of the behaviour.

As an example, take the mail button with "reg-123" stored. Today the test taps index 1, confirms and gets an ACTION_SENDTO intent, and nothing is checked in between. With the new lines, the same flow first asserts that getNextStartedActivity is null right after the tap, then confirms and gets the same ACTION_SENDTO intent with the same subject and body. In the new test, the mail tap followed by dismiss yields null where a confirm would have yielded that intent. Likewise index 2 with dismiss yields null where a confirm would have yielded ACTION_VIEW.

The new assertions need assertNotNull and assertNull imported next to the existing static Assert imports. The header comment describes the tests as confirming each dialog and inspecting the intent, so I extend it to mention the tap-only and dismissal checks. The inline comment on child indices 1 and 2 moves into tap unchanged and stays accurate.

@@ -2,7 +2,8 @@
  * Drives the about screen under Robolectric. It opens the screen from the main menu and checks the
  * shown version. It then taps the mail and web buttons, confirms each dialog and inspects the
  * intent the screen starts. A stored registration id must end the mail body, and with none stored
- * the body must be absent.
+ * the body must be absent. A tap alone must start nothing, and neither may a dismissed confirm
+ * dialog.
  */
 package jp.meldara.rocoearthquake;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 public class AboutTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the about screen's button at the given position and confirms its dialog. */
-    private Intent tapAndConfirm(ActivityAbout about, int button, String dialogTag) {
+    /** Taps the about screen's button at the given position and returns the confirm dialog it shows. */
+    private DialogFragment tap(ActivityAbout about, int button, String dialogTag) {
         // The version label's parent also holds the buttons, so they are found by child index: 1
         // is mail and 2 is web in the calls below.
         ViewGroup screen = (ViewGroup) about.findViewById(R.id.aboutVersionValue).getParent();
@@ -43,6 +46,15 @@
         // findFragmentByTag looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) about.getFragmentManager().findFragmentByTag(dialogTag);
+        assertNotNull(dialog);
+        // The tap alone must only ask: nothing may be started before the dialog is answered.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Taps the about screen's button at the given position and confirms its dialog. */
+    private Intent tapAndConfirm(ActivityAbout about, int button, String dialogTag) {
+        DialogFragment dialog = tap(about, button, dialogTag);
         dialog.getDialog().findViewById(R.id.positive_button).performClick();
         return shadowOf(about).getNextStartedActivity();
     }
@@ -78,4 +90,21 @@
         // all.
         assertFalse(mail.hasExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void dismissingTheConfirmDialogsStartsNothing() {
+        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+
+        DialogFragment mail = tap(about, 1, "confirm_mail");
+        assertTrue(mail.getDialog().isShowing());
+        mail.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        DialogFragment web = tap(about, 2, "confirm_url");
+        assertTrue(web.getDialog().isShowing());
+        web.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
